When a sticky header shows up with the wrong height, or a removed item animates as though it had been a header, the log gives no clue why. HeaderStore silently keeps a height for items without a stable id, measures headers against a parent that has no width yet, skips recording removed items, stores unknown header flags and falls back to a default answer. Make these situations visible in logcat: likely mistakes as warnings, routine cache decisions only when debug logging is enabled for the class. Returned values and cached state must stay exactly as they are.

HeaderStore answers from caches, and the awkward part is that a questionable answer looks just like a good one. A height, once stored for an item id, is returned until clear() is called, and a removed item without a recorded flag is simply called a header. Nothing on these paths leaves a trace, so whoever is chasing a misplaced header has to step through the class with a debugger to learn which fallback was taken.

The height path is the most deceptive. getHeaderHeight stores under holder.getItemId() only when that key is absent. If the adapter has no stable ids, getItemId() gives RecyclerView.NO_ID, which is -1, so every such item shares one entry. Say the first holder produces a visible header 48 pixels high: 48 goes in under -1, and a second holder whose header would be 60 also gets 48, without a word. With the new lines the second holder still gets 48, but the first call warns that height 48 is stored under NO_ID and shared by every item without a stable id.

That warning belongs inside the containsKey branch rather than at the top of the method. This method probably runs many times during scrolling and drawing, and a message per call would drown the log. Inside the branch it appears when the entry is created, which is also the moment the mistake is made. For an ordinary id, say 17 with a GONE header, the same branch stores 0 as before and writes a debug line giving the height, the id and the fact that the header is GONE, since a zero height is otherwise hard to explain.

The second source of bad heights is layoutHeader. It measures with an exact width taken from parent.getWidth(), and the comment there already admits that this is 0 before the parent is laid out. A text header measured at width 0 can come out with a height that has little to do with its final one, and that height may then be kept per item id. I want a warning after the measure call, because only then is the measured height known and worth printing. For a parent width of 1080 nothing is logged; for 0 the message carries the height that resulted.

Removal has three quiet outcomes. The first is the early return when the flag list does not reach past the removed range. With 5 flags, start 2 and count 3, the test is 5 <= 5, so the method returns and no flag is saved. That stays, but a debug line now says that 3 items were removed at 2 while only 5 flags are held. It is a legitimate state for a list that may be short, so it does not deserve a warning.

The second outcome is a removed position with no holder. The loop skips it, which is normal for items off screen, so I count those and write one debug summary after the loop instead of a line per item. The third is different: a holder exists but its flag is null, meaning unknown, and that null goes into the map. wasHeader then finds the key, skips its default and fails on unboxing the stored null, far from the cause. That one gets a warning with the item id and position.

To make it concrete, take 8 flags, start 2 and count 3, where position 3 has a null flag with item id 31 and position 4 has no holder. Today all of that passes in silence. With the new lines there is a warning for item id 31 at position 3 and, with debug on, a line saying 1 of 3 items had no holder. The map contents are the same either way.

It is tempting to replace the null with true, or to refuse to cache a height under NO_ID. I leave both alone. They would change what callers receive, and the point here is to learn which of these states occur before deciding on a remedy.

For the mechanism I use the platform Log class. Debug lines are guarded by Log.isLoggable, so the strings are not built in normal runs; the platform default threshold is INFO, and a setprop on the tag turns them on for one device without a rebuild. Warnings are unguarded because they point at something wrong in the setup. The messages carry only ids, positions, counts, sizes and whether the header is GONE, never anything the header displays.

A test should pin down that results do not move: a NO_ID holder still gets the first stored height, a GONE header still gives 0, and an unrecorded item still yields true from wasHeader. With a log shadow it can also check that the NO_ID warning appears once for two consecutive calls, and that a parent with a real width produces none from layoutHeader.

@@ -8,6 +8,7 @@
  */
 package com.daltatix.bonbon.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class HeaderStore{
+    /**
+     * Warnings are always logged. Debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.HeaderStore DEBUG".
+     */
+    private static final String TAG = "HeaderStore";
+
     /**
      * Keyed by adapter header id. Every onItemRange call and clear() empty it, so the view is
      * rebuilt on the next request.
@@ -82,8 +89,18 @@
         // the height measured in layoutHeader.
         if(!headersHeightsByItemsIds.containsKey(holder.getItemId())){
             View header = getHeaderViewByItem(holder);
-            headersHeightsByItemsIds.put(holder.getItemId(), header.getVisibility() == View.GONE ? 0
-                : header.getMeasuredHeight());
+            boolean isGone = header.getVisibility() == View.GONE;
+            int height = isGone ? 0 : header.getMeasuredHeight();
+            headersHeightsByItemsIds.put(holder.getItemId(), height);
+
+            // Logged only when the entry is created, so repeated calls stay quiet.
+            if(holder.getItemId() == RecyclerView.NO_ID){
+                Log.w(TAG, "Header height " + height + " stored under NO_ID; every item without a"
+                    + " stable id shares it until clear()");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Header height " + height + " stored for item id " + holder.getItemId()
+                    + (isGone ? " (header is GONE)" : ""));
+            }
         }
 
         return headersHeightsByItemsIds.get(holder.getItemId());
@@ -112,6 +129,10 @@
         // stored.
         if(!wasHeaderByItemId.containsKey(holder.getItemId())){
             wasHeaderByItemId.put(holder.getItemId(), true);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No removal recorded for item id " + holder.getItemId()
+                    + "; assuming it was a header");
+            }
         }
         return wasHeaderByItemId.get(holder.getItemId());
     }
@@ -129,19 +150,35 @@
         if(isHeaderByItemPosition.size() <= startPosition + itemCount){
             // When the flag list does not reach past the removed range, nothing is recorded or
             // removed; for example, size 5 with start 2 and count 3.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Removed " + itemCount + " items at " + startPosition + " but only "
+                    + isHeaderByItemPosition.size() + " flags are held; no removal recorded");
+            }
             return;
         }
 
         // Before positions shift, each removed item that still has a holder has its flag saved
         // under its item id, so wasHeader can answer for it later.
+        int withoutHolder = 0;
         for(int i = 0; i < itemCount; i++){
             RecyclerView.ViewHolder wasHeaderHolder = parent.findViewHolderForPosition(
                 startPosition + i);
 
             if(wasHeaderHolder != null){
-                wasHeaderByItemId.put(wasHeaderHolder.getItemId(),
-                    isHeaderByItemPosition.get(startPosition + i));
-            }
+                Boolean flag = isHeaderByItemPosition.get(startPosition + i);
+                wasHeaderByItemId.put(wasHeaderHolder.getItemId(), flag);
+                if(flag == null){
+                    // The key now exists, so wasHeader will not fall back to its default.
+                    Log.w(TAG, "Unknown header flag stored for removed item id "
+                        + wasHeaderHolder.getItemId() + " at position " + (startPosition + i));
+                }
+            }else{
+                withoutHolder++;
+            }
+        }
+        if(withoutHolder > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, withoutHolder + " of " + itemCount + " items removed at " + startPosition
+                + " had no holder; their flags are not recorded");
         }
 
         //下家在删除之前,没有标题而且也没有人会告诉它这些项的类型
@@ -290,5 +327,10 @@
 
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        if(parent.getWidth() == 0){
+            Log.w(TAG, "Header view measured while the parent width is 0; its height "
+                + view.getMeasuredHeight() + " may be wrong and may stay cached until clear()");
+        }
     }
 }
